The timeline scroll and the thumb slider both turn a fraction into pixels, but imprecisely. Results are cut toward zero, so a step of 35.64 pixels scrolls only 35, and half of an odd thumb width loses half a pixel. The slider also accepts any fraction, so a value above one or below zero puts the thumb off its track, and a value that is not a number sends it to offset zero.

Both should land on the nearest whole pixel. The thumb should stay between the ends of its track, with not-a-number treated as the start. Scroll steps must stay signed and unlimited.

Two of the kinds do arithmetic on the float before handing it on, and both finish with a plain int cast. In run$0 the content width is multiplied by value and cast. In run$2 the thumb position is worked out from the range, half the thumb width is subtracted, and the result is cast. A cast drops the fractional part toward zero, so the error can approach a whole pixel. The header says the remaining kinds pass the float on unchanged, so they have no part in this.

For the scroll, take the width of 1080 from the existing comment and a value of 0.033. The product is about 35.64, and today the view scrolls by 35. Ten such steps travel 350 pixels where the exact distance is about 356. With rounding, each step is 36 and ten travel 360. That is not perfect, because each task handles one step and knows nothing of the one before, but the error per step is now at most half a pixel. The documented case of 0.25 still gives exactly 270.

The slider has a second source of error. The thumb width is halved with integer division, so a thumb 31 wide is treated as having a half of 15 rather than 15.5. Rounding alone would make some odd widths worse. At position 120.6 the exact left edge is 105.1. Today 105.6 is cut to 105, which happens to be right, while rounding that same 105.6 would give 106. So the half width has to become a float division at the same time as the cast becomes a rounding. The two belong together.

The more visible weakness is the range. On the track from the existing comment, with rangeStart 0, rangeEnd 200, startX 20 and a thumb 30 wide, a value of 1.2 gives position 260 and offset 245, although the end of the track is position 220. A value of -0.1 gives position 0 and offset -15, left of the start at 20. With the fraction held between 0 and 1, those two become offsets 205 and 5, which are the proper ends. The comment's value of 0.5 still gives position 120 and offset 105.

I prefer limiting the fraction to limiting the finished position. Clamping the position would mean working out which of rangeStart and rangeEnd is the smaller, because nothing in this arithmetic requires them to be in ascending order. Holding the fraction works in either direction with the formula untouched. It also has to happen where the slider kind runs and not in the constructor or on the field, since the same value field serves every kind, and a speed or zoom above one is probably quite normal. The field is public as well, so it should go on holding exactly what the caller passed.

The scroll must not get the same limit. Its fraction feeds scrollBy, which is relative, so a negative value is a step back and a value above one is simply a long step. This is also why I choose Math.rint over Math.round. Math.round sends 2.5 to 3 but -2.5 to -2, so a step forward and the same step back would not cancel at a tie. Math.rint sends ties to the even neighbour on both sides, giving 2 and -2. The cast that follows still saturates for huge values, where casting the long from Math.round could wrap.

Not-a-number needs a decision for the slider. Today it runs through the whole expression and the cast turns it into offset 0, which on the example track is neither the start nor any other point of it. A fraction computed as zero divided by zero is a plausible way to get there. Math.max and Math.min would both let it through, so the check is written as a negated comparison that it fails, and it lands on the start at offset 5. For the scroll it still becomes a distance of 0, as now, which is a harmless result for a relative move.

The rounding helper takes a double, so it accepts the scroll product whatever numeric type contentWidth has, and widening a float loses nothing. In run$2 the call to update() must stay ahead of the reads of the range fields, as the existing comment insists. I hold the cast target in a local in both methods, because the repeated casts bury the formula, but the fields are still read only after update() returns.

Tests should pin the scroll at 0.25, 0.033 and -0.033 on a width of 1080, expecting 270, 36 and -36. For the slider they should cover 0.5, 1.2, -0.1 and not-a-number on the example track, expecting 105, 205, 5 and 5, and one odd thumb width: position 120.6 with width 31 should give 105. A track whose rangeStart is larger than its rangeEnd is worth one case too, as is a check that value itself is unaltered after the run. Whether any caller relies on pushing the thumb past its ends, for a stretch effect say, still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Carries one float to one of six view, camera or player operations, chosen by kind and applied to
- * target. For the timeline scroll and thumb slider kinds the float is a fraction, and the other
- * kinds pass it on unchanged as zoom, volume, speed or progress.
+ * target. For the timeline scroll and thumb slider kinds the float is a fraction that becomes whole
+ * pixels here, rounded to the nearest one. The scroll fraction is a signed step and has no limits;
+ * the slider fraction is a place on the track and is held between 0 and 1. The other kinds pass the
+ * float on unchanged as zoom, volume, speed or progress.
  */
 package Y;
 
@@ -17,6 +19,7 @@
 
   public Object target;
 
+  // Always the value as handed in; the slider kind limits its fraction only while it runs.
   public float value;
 
   public ARunnableS0S0100001_1(Object obj, float f, int i) {
@@ -26,10 +29,12 @@
   }
 
   public static final void run$0(ARunnableS0S0100001_1 task) {
-    // The fraction becomes pixels, truncated toward zero: contentWidth 1080 with value 0.25
-    // scrolls by 270 horizontally.
-    int distance = (int) (((TimelineScrollView) task.target).metrics.contentWidth * task.value);
-    ((TimelineScrollView) task.target).scrollBy(distance, 0);
+    TimelineScrollView scrollView = (TimelineScrollView) task.target;
+    // The fraction becomes pixels, rounded to the nearest one: contentWidth 1080 with value 0.25
+    // scrolls by 270 horizontally, and value 0.033 by 36. A negative value scrolls back by the
+    // same distance.
+    int distance = nearestPixel(scrollView.metrics.contentWidth * task.value);
+    scrollView.scrollBy(distance, 0);
   }
 
   public static final void run$1(ARunnableS0S0100001_1 task) {
@@ -37,14 +42,16 @@
   }
 
   public static final void run$2(ARunnableS0S0100001_1 task) {
-    ((ThumbSlider) task.target).update();
+    ThumbSlider slider = (ThumbSlider) task.target;
+    slider.update();
+    float fraction = fractionOnTrack(task.value);
     // update() runs before the range fields are read; rangeStart 0, rangeEnd 200, value 0.5 and
-    // startX 20 give a position of 120.
-    float position = (((ThumbSlider) task.target).rangeEnd - ((ThumbSlider) task.target).rangeStart) * task.value + ((ThumbSlider) task.target).rangeStart + ((ThumbSlider) task.target).startX;
+    // startX 20 give a position of 120. Any value above 1 gives the end of the track, 220.
+    float position = (slider.rangeEnd - slider.rangeStart) * fraction + slider.rangeStart + slider.startX;
     // Half the thumb width is subtracted to centre the thumb on the position: a thumb 30 wide at
-    // 120 moves to 105.
-    int offset = (int) (position - ((ThumbSlider) task.target).thumbView.getWidth() / 2);
-    ((ThumbSlider) task.target).moveThumbTo(offset);
+    // 120 moves to 105. The half stays a float so that an odd width keeps its half pixel.
+    int offset = nearestPixel(position - slider.thumbView.getWidth() / 2f);
+    slider.moveThumbTo(offset);
   }
 
   public static final void run$3(ARunnableS0S0100001_1 task) {
@@ -57,6 +64,22 @@
 
   public static final void run$5(ARunnableS0S0100001_1 task) {
     ProgressController.updateProgress((ProgressController) task.target, task.value);
+  }
+
+  // Ties go to the even neighbour on both sides of zero, so 2.5 gives 2 and -2.5 gives -2, and
+  // equal steps forward and back cancel out.
+  private static int nearestPixel(double pixels) {
+    return (int) Math.rint(pixels);
+  }
+
+  // Limits the fraction and not the finished position, so the order of the range ends does not
+  // matter.
+  private static float fractionOnTrack(float fraction) {
+    // NaN fails the comparison as well and is placed at the start of the track.
+    if (!(fraction > 0f)) {
+      return 0f;
+    }
+    return Math.min(fraction, 1f);
   }
 
   @Override
